In WaveProgressView the wide band behind the bars does not follow the wave evenly. Where the curve climbs, the band's lower edge drops further and further below the bars, and the taller the view is for its width, the worse it looks. In such views the band's square left end also shows inside the picture. The band should keep one distance from the wave along its whole length, and neither end should show at ordinary header proportions. The background, bars, ticks, right panel and the band's colour and thickness must stay as they are.

The scene is built around one cubic curve, wavePath. The ticks are turned to the curve's tangent about their sample point, so their distance from the curve is measured at right angles to it. The band is the exception. Its centre line, strokePath, is a copy of wavePath moved straight up by 0.36 of the height, and it is stroked at 0.95 of the height. Those two ways of measuring "above the curve" agree only where the curve is flat.

A stroke spreads its width at right angles to its path. If the path is shifted vertically by 0.36 of the height where the tangent makes an angle with the horizontal, the shift at right angles to the curve is only 0.36 times the cosine of that angle. The lower edge therefore lies 0.475 minus that product below the curve, in units of the height. On a level stretch that is 0.115, and it grows as the curve gets steeper, which this one does all the way to its right end.

A 400 by 300 view makes this concrete. The stroke is 285 wide, half of it is 142.5, and the shift is 108. At the start the tangent runs along (120, -36), so the lower edge is about 39 pixels below the curve. At mid curve it is about 61 pixels. At the far end, where the tangent runs along (76, -150), it is about 94 pixels. The band visibly sags away from the bars it is meant to carry.

A wide view hides most of it. At 1000 by 200 the same sum gives about 23 pixels at the start and about 31 at the end, which is easy to miss. The view is created with only a context by the header that uses it, so its proportions are decided by layout, and I cannot rely on it always being very wide. The geometry should hold for whatever size arrives in onSizeChanged.

The left end suffers from the same cause. The stroke has a flat cap at right angles to the path, and the path starts only 0.05 of the width outside the view. At 400 by 300 the centre line starts at (-20, 114), and the lower corner of the cap lands near (21, 250). That is inside the picture, so a slanted wedge of background probably shows at the lower left where the band should simply run off the edge.

The fix is to move the centre line along the curve's own normal instead of along the y axis. PathMeasure already gives a position and a unit tangent for any distance along wavePath. For a tangent (tx, ty) pointing right, the direction that canvas rotation turns "up" into is (ty, -tx). Adding that times the lift puts each centre point exactly 0.36 of the height from the wave, so the lower edge stays at 0.115 of the height everywhere.

With the new lines the 400 by 300 view gives 34.5 pixels between the curve and the lower edge at the start, at mid curve and at the end. The mid curve point, about (134.5, 141.8), used to map to (134.5, 33.8) and now maps to roughly (64, 60). At 1000 by 200 the distance is 23 pixels throughout, so a wide header barely changes to the eye, which is what I want.

Tuning the 0.36 or the stroke width would not help, because no single vertical shift matches a changing slope. Stroking wavePath itself would need a much wider stroke to reach as high, and it would then cover just as much below the bars. Shifting the four control points along normals looks tempting, but a shifted cubic is only an approximation of the parallel curve. Sampling is simple and uses the measuring object the method already creates.

I do not build the band inside the loop that places the bars. That loop runs while the distance is less than the length, so it normally stops short of the end, and its spacing is chosen for bars. The band needs the exact end point and a smooth edge. A separate helper with 64 equal segments gives both. On a curve that turns about 46 degrees in total at 400 by 300, each join turns by less than a degree on average, so the default join leaves no visible corners.

Shifting a curve toward the side it bends to can fold it back on itself when the shift exceeds the radius of the bend. This wave does bend toward the band's side, so I checked. At mid curve in the 400 by 300 view the radius is roughly 360 pixels against a lift of 108. In a square view it is about one height there, against 0.36 of it. There is a good margin and no need for special handling.

Moving along the normal brings one new risk at the right end. At 1000 by 200 the lower corner of the cap used to sit at about (684, -4), just above the view. Lifted along the normal it would sit at about (651, 4), just inside. So I let the centre line run on by one sample step, 0.034 of the width, along the end tangent. That takes the corner to about (681, -12), out of sight again.

The same overrun at the left end moves the lower corner in the 400 by 300 view to about (-23, 259), well outside. One step is enough there until the view is clearly taller than it is wide, at around 1.4 times the width. Beyond that a corner can still appear, but it is a shape I do not expect a header to take, and it is still better placed than with a vertical shift.

strokePath stays the same public Path object and still holds the band's centre line, so anything that reads it keeps working, though its points differ. It is reset before each rebuild, so a resize replaces the old band and does not append to it. The stroke width line stays as it is, and wavePath is only measured, so the samples taken from it afterwards lie where they do today. The comments that describe a vertical copy have to change with the code.

A test should size the view to 400 by 300, walk strokePath with PathMeasure between its two overruns, and check that the nearest point of wavePath is 108 pixels away within a small tolerance. It should also check that the path starts and ends one step beyond the lifted ends, and that a second, different size leaves no points from the first. A render at 1000 by 200 would confirm that the right cap stays out of view.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed decorative scene scaled to the view. It is a vertical gradient background, a very
- * wide stroke along a curve, rotated rounded bars and thin ticks placed along that curve, a shaded
+ * wide stroke that keeps one distance from a curve, rotated rounded bars and thin ticks placed
+ * along that curve, a shaded
  * quadrilateral on the right and a row of small bars. onSizeChanged computes every shape, gradient
  * and point list from the new width and height, and onDraw only replays them, so the picture stays
  * the same until the size changes. Draw order sets the layering, because each later shape covers
@@ -22,6 +23,16 @@
 
 public final class WaveProgressView extends View {
         /**
+         * Distance from the wave to the centre line of the wide band, as a share of the height. It
+         * is measured at right angles to the wave, not straight up.
+         */
+        private static final float BAND_LIFT = 0.36f;
+        /**
+         * Number of straight pieces that stand in for the curved centre line of the band. The wave
+         * bends gently, so the joins between this many pieces do not show.
+         */
+        private static final int BAND_SEGMENTS = 64;
+        /**
          * Each entry is {x, y, angle in degrees} for one sample on the curve. markerPositions
          * entries hold only {x, y}.
          */
@@ -37,6 +48,10 @@
         public final Paint login;
         public final Paint tickPaint;
         public final Path wavePath;
+        /**
+         * Centre line of the wide band. It runs parallel to wavePath on its upper side and goes on
+         * a little past both ends of it.
+         */
         public final Path strokePath;
         public final Path fillPath;
         public WaveProgressView(Context context) {
@@ -66,8 +81,9 @@
             float w = (float) getWidth();
             float h = (float) getHeight();
             cv.drawRect(0f, 0f, w, h, reviewTextView);
-            // strokePath is the curve shifted up by 0.36 of the height and stroked at 0.95 of the
-            // height wide.
+            // strokePath runs beside the curve at 0.36 of the height from it and is stroked at 0.95
+            // of the height wide. The lower edge of the band therefore stays 0.115 of the height
+            // below the curve, however steep the curve gets.
             cv.drawPath(strokePath, striim);
             // Bar sizes scale with the view. A 1000 by 200 view gives bars 24 wide and 26 tall
             // with a corner radius of 4.
@@ -76,8 +92,9 @@
             float cr = h * 0.02f;
             for (float[] t : (ArrayList<float[]>) tickPositions) {
                 cv.save();
-                // Rotating about the sample point turns each shape to the curve's tangent. save
-                // and restore keep the rotation from reaching later draws.
+                // Rotating about the sample point turns each shape to the curve's tangent, so "above
+                // the point" means the same direction in which the band is lifted off the curve.
+                // save and restore keep the rotation from reaching later draws.
                 cv.rotate(t[2], t[0], t[1]);
                 // Before rotation, a tick is a bar 0.008 of the width wide that runs from 0.86 to
                 // 0.1 of the height above its point.
@@ -108,9 +125,8 @@
             wavePath.reset();
             wavePath.moveTo(-0.05f * fw, fh * 0.74f);
             wavePath.cubicTo(fw * 0.25f, fh * 0.62f, fw * 0.45f, fh * 0.42f, fw * 0.64f, fh * -0.08f);
-            // offset writes the shifted copy into strokePath and leaves wavePath where it is, so
-            // the sampled points below lie on the unshifted curve.
-            wavePath.offset(0f, -0.36f * fh, strokePath);
+            // wavePath itself is never shifted. The bars and ticks are sampled from it below, and
+            // the band is built from the same measurements.
             striim.setStrokeWidth(h * 0.95f);
             fillPath.reset();
             fillPath.moveTo(0.595f * fw, 0f);
@@ -128,6 +144,7 @@
             // Samples are 0.034 of the width apart along the curve, so a view 1000 pixels wide
             // places one every 34 pixels of path length.
             float len = pm.getLength(), step = fw * 0.034f;
+            buildBand(pm, len, fh * BAND_LIFT, step);
             float[] pos = new float[2], tan = new float[2];
             int count = 0;
             for (float d = 0f; d < len; d += step, count++) {
@@ -143,4 +160,33 @@
                 markerPositions.add(new float[]{x, t * 0.16f * fh + fh * 0.1f});
             }
         }
+        /**
+         * Rebuilds strokePath as a line parallel to the measured wave.
+         *
+         * @param pm      measures the wave
+         * @param len     length of the wave
+         * @param lift    distance from the wave to the new line, at right angles to the wave
+         * @param overrun how far the new line goes on past each end of the wave
+         */
+        private void buildBand(PathMeasure pm, float len, float lift, float overrun) {
+            float[] pos = new float[2], tan = new float[2];
+            strokePath.reset();
+            pm.getPosTan(0f, pos, tan);
+            // The tangent has length 1 and points to the right, so (tan[1], -tan[0]) is the
+            // direction at right angles to the wave on its upper side.
+            float x = pos[0] + tan[1] * lift;
+            float y = pos[1] - tan[0] * lift;
+            // The stroke ends in flat caps nearly as wide as the view is high. Going on along the
+            // tangent at both ends keeps the corners of those caps out of the picture.
+            strokePath.moveTo(x - tan[0] * overrun, y - tan[1] * overrun);
+            strokePath.lineTo(x, y);
+            for (int i = 1; i <= BAND_SEGMENTS; i++) {
+                pm.getPosTan(len * i / BAND_SEGMENTS, pos, tan);
+                x = pos[0] + tan[1] * lift;
+                y = pos[1] - tan[0] * lift;
+                strokePath.lineTo(x, y);
+            }
+            // The last pass sampled the far end, so x, y and tan belong to it here.
+            strokePath.lineTo(x + tan[0] * overrun, y + tan[1] * overrun);
+        }
 }
